A replacement lesson row can pass validation with a schedule that cannot happen. The end time may come before the start time or equal it, only one of the two may be filled in, and times may be given with no replacement date. These values can then be carried into an agenda entry. Validating the row should refuse each case with a clear message in Portuguese. Only the time of day should count when start and end are compared, and a lesson ending exactly at midnight must stay valid. Rows with no times at all must still pass.

The row keeps its schedule in three separate java.util.Date properties: dt_aula_reposicao, hora_ini_aula_reposicao and hora_fim_aula_reposicao. Each getter reads one key and returns it, and the only annotation on the two time getters is a @Column with length 23. The comment above the date says it plainly: nothing relates the three, and any ordering between start and end is left to callers.

That leaves a gap in what validation can catch. The text columns nearby carry a @Size limit with a Portuguese message, so an overlong TURNO_AULA_REPOSICAO is refused, but a lesson running from 10:00 to 08:00 is not. The problem isn't in any single property, since each of the two times is a perfectly good Date. It is the combination that is wrong, and no constraint looks at the combination.

It matters because these values travel. When a new agenda entry is built from a replacement row, the date and the end time are copied straight across from dt_aula_reposicao and hora_fim_aula_reposicao. A missing date or an end before the start therefore probably becomes an agenda entry with the same defect. The agenda service does insist on a start time, but that covers only one of the three values.

I see three distinct faults and want a message for each. Times without a date don't say on which day the lesson happens. A start without an end, or the reverse, is half an interval. An end that isn't after the start is a lesson of zero or negative length. One combined check would be shorter, but the user would get a vague message and have to guess which field to fix.

For the mechanism I stay with Bean Validation, which this class already uses. A boolean getter marked @AssertTrue can read several properties at once and needs no new library, only one more import from the same constraints package. Each such getter must also be @Transient, because JPA maps this class through its getters and would otherwise look for a column behind it. The Transient import is already there.

Another option is to throw from the setters. That fails in practice: when setHora_ini_aula_reposicao runs, the end time may not have been set yet, or may still hold the old value that the next call replaces. Callers and the persistence provider fill properties in whatever order suits them, so a half-built row is a normal intermediate state. A check that runs over the finished row doesn't have this trouble. A custom class-level constraint would also work, but it needs an annotation and a validator class for three short conditions, and plain boolean methods have the advantage that service code can call them directly.

The comparison itself needs care. The start and end properties are full Date values, yet their names and the separate date column say that only the hour matters. Comparing them with Date.after would let the day part decide. Suppose the start is stored as 10 May 2024 19:00 and the end as 1 January 1970 20:40: a direct comparison calls the end earlier, although the lesson is an ordinary 100 minutes. So I reduce each value to milliseconds since midnight and compare those, which gives 68400000 and 74400000, and the row passes.

I take the hour, minute, second and millisecond from a Calendar rather than applying a modulo to getTime(). The modulo would give the time of day in UTC, so an evening lesson in a zone behind UTC could wrap round midnight and look reversed. Calendar in the default zone gives the clock time a user would see, and it also copes with a different offset on an old placeholder date.

Midnight is the one value that needs its own rule. A lesson from 22:00 to 00:00 reduces to 79200000 and 0, so a bare greater-than test would refuse a reasonable evening lesson. When the end is 0 I read it as the close of the day and accept any start later than 0. A pair of 00:00 and 00:00 is still refused, since that looks like two unfilled times far more than like a lesson of 24 hours. An end past midnight, such as 22:00 to 00:30, is refused as well, because the row holds a single replacement date and so describes one day.

To put the plain case in values: with a start of 10:00 and an end of 08:00, neither time property has a constraint today, so nothing objects to the order. With the new check the values are 36000000 and 28800000, isHorario_reposicao_valido returns false, and validation reports that the end must be after the start. With a start of 10:00, no end and no date, two messages appear, one for the missing date and one for the incomplete interval. The ordering check stays quiet there, because it returns true whenever either time is null and so doesn't repeat the fault.

Absence has to stay legal. Neither time getter is marked @NotNull and neither column is declared non-nullable, so a row with no times is allowed, and all three checks return true for it. A date on its own passes too: someone may settle the day before the hours, and this class has no ground to forbid that. Whether a particular flow demands the times remains a matter for that flow.

There is a visible effect for existing data. Where validation runs on update, an old row with a reversed or half-filled schedule will be refused until its times are corrected, even if the update touches something else. I accept that, since the values are wrong and the message says what to repair. The data access layer also writes rows through prepared statements and has length checks of its own, so whether it runs Bean Validation at all still has to be checked; if it doesn't, it can call the three boolean methods.

The getters and setters keep their names, types, keys and column mappings, and no stored value is altered or normalised, so code that reads or writes the times gets exactly what it gets now. The comments do need attention. The one claiming that ordering is left to callers becomes false, and the class description should say that the new boolean getters are checks with no column behind them. I also want a short note on each time getter, so the day-part rule and the midnight rule sit where a reader looks for them.

A test should validate rows directly and pin down the boundaries: 08:00 to 10:00 passes, 10:00 to 08:00 and 10:00 to 10:00 fail, 22:00 to 00:00 passes, 00:00 to 00:00 and 22:00 to 00:30 fail. It should include a pair whose day parts disagree, a start alone, an end alone, both times without a date, a date alone, and a row with none of the three. Checking the message as well as the failure makes sure each fault is reported by its own check.

@@ -6,10 +6,15 @@
  * lowercase key in the store inherited from Entidade, and JPA maps the annotated getters. The key
  * strings, getter annotations and column names must therefore stay in step, and getPK exposes the
  * generated id as the row's key.
+ *
+ * The boolean getters marked with AssertTrue have no key and no column. They are checks over the
+ * replacement date and its start and end times taken together, run by Bean Validation along with
+ * the constraints of the single columns, and must stay Transient so that JPA does not map them.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -19,6 +24,7 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -122,8 +128,9 @@
 	
 	/**
 	 * The date and both time columns are separate java.util.Date properties mapped with length 23.
-	 * Nothing in this class relates them to each other, so any ordering between start and end is
-	 * left to callers.
+	 * The setters accept them in any order and do not compare them. The finished row is checked by
+	 * isData_reposicao_informada, isHorario_reposicao_completo and isHorario_reposicao_valido. All
+	 * three values may be absent, and a date without times is accepted as well.
 	 */
 	@Column(name="DT_AULA_REPOSICAO", length=23)
 	public Date getDt_aula_reposicao() {
@@ -134,6 +141,24 @@
 		super.put("dt_aula_reposicao", dt_aula_reposicao);
 	}
 	
+	/**
+	 * A start or end time only says when the lesson happens together with its day, so a row that
+	 * carries either of them must carry the replacement date too. A row without times passes, with
+	 * or without a date.
+	 */
+	@Transient
+	@AssertTrue(message="a data da aula de reposição deve ser informada quando há hora de início ou de fim")
+	public boolean isData_reposicao_informada() {
+		if (getHora_ini_aula_reposicao() == null && getHora_fim_aula_reposicao() == null) {
+			return true;
+		}
+		return getDt_aula_reposicao() != null;
+	}
+	
+	/**
+	 * Only the time of day of this value takes part in the schedule checks. The day of the lesson
+	 * is the one in dt_aula_reposicao, whatever day part is stored here.
+	 */
 	@Column(name="HORA_INI_AULA_REPOSICAO", length=23)
 	public Date getHora_ini_aula_reposicao() {
 		return super.getDate("hora_ini_aula_reposicao");
@@ -143,6 +168,10 @@
 		super.put("hora_ini_aula_reposicao", hora_ini_aula_reposicao);
 	}
 	
+	/**
+	 * As with the start, only the time of day takes part in the schedule checks. An end of exactly
+	 * 00:00 stands for the close of the replacement day, not for its beginning.
+	 */
 	@Column(name="HORA_FIM_AULA_REPOSICAO", length=23)
 	public Date getHora_fim_aula_reposicao() {
 		return super.getDate("hora_fim_aula_reposicao");
@@ -150,6 +179,54 @@
 		
 	public void setHora_fim_aula_reposicao(Date hora_fim_aula_reposicao) {
 		super.put("hora_fim_aula_reposicao", hora_fim_aula_reposicao);
+	}
+	
+	/**
+	 * Start and end describe one interval, so they are either both present or both absent.
+	 */
+	@Transient
+	@AssertTrue(message="a hora de início e a hora de fim da aula de reposição devem ser informadas em conjunto")
+	public boolean isHorario_reposicao_completo() {
+		boolean temInicio = getHora_ini_aula_reposicao() != null;
+		boolean temFim = getHora_fim_aula_reposicao() != null;
+		return temInicio == temFim;
+	}
+	
+	/**
+	 * The end must come after the start within the same day. Equal times are refused, including
+	 * 00:00 to 00:00, and so is an end past midnight, because the row holds a single date. When
+	 * either time is missing there is nothing to compare, and isHorario_reposicao_completo is the
+	 * check that reports it.
+	 */
+	@Transient
+	@AssertTrue(message="a hora de fim da aula de reposição deve ser posterior à hora de início")
+	public boolean isHorario_reposicao_valido() {
+		Date horaInicio = getHora_ini_aula_reposicao();
+		Date horaFim = getHora_fim_aula_reposicao();
+		if (horaInicio == null || horaFim == null) {
+			return true;
+		}
+		
+		int inicio = milissegundosDoDia(horaInicio);
+		int fim = milissegundosDoDia(horaFim);
+		if (fim == 0) {
+			// Midnight closes the day, so every start later than 00:00 comes before it.
+			return inicio > 0;
+		}
+		return fim > inicio;
+	}
+	
+	/**
+	 * Milliseconds since midnight on the clock of the default time zone. The day part is dropped,
+	 * since start and end may have been stored with different days. Calendar is used because a
+	 * remainder of getTime() would give the time of day in UTC.
+	 */
+	private static int milissegundosDoDia(Date hora) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(hora);
+		int minutos = calendario.get(Calendar.HOUR_OF_DAY) * 60 + calendario.get(Calendar.MINUTE);
+		int segundos = minutos * 60 + calendario.get(Calendar.SECOND);
+		return segundos * 1000 + calendario.get(Calendar.MILLISECOND);
 	}
 	
 	@Column(name="TURNO_AULA_REPOSICAO", length=20)
